Nearly every matrix in the game is a plain transform whose w entries are 0, 0, 0 and 1, yet products and inverses always do the full 4x4 work. Each inverse also builds two throwaway arrays, can only be had as a pooled temp, hides whether the matrix was singular, and can return a plain transform whose last entry is slightly off 1.

Make plain transforms cheaper to multiply and invert, and keep their inverses exactly plain. Let a caller invert into a matrix it owns and learn whether that worked. Finite results should otherwise match today's up to rounding, and a singular pooled inverse stays the identity.

The two expensive operations in this class are the product and the inverse, and both treat every matrix as a general 4x4. In p_Times6 each output entry is a sum of four products, the last one against a w entry of t_b. For a transform built from rotation, scale and translation, m_iw, m_jw and m_kw are 0 and m_tw is 1, so a quarter of that arithmetic multiplies by a known constant, and the four bottom-row entries are worked out only to arrive back at 0, 0, 0 and 1.

p_Inverse is worse. It allocates a float[16], copies itself in through p_ToArray2, allocates a second float[16] for the cofactors, and fills all sixteen of them with six triple products each. For a plain transform, m[3], m[7] and m[11] are 0 and m[15] is 1, so most of those terms vanish. The two arrays become garbage as soon as the method returns, which is an awkward cost in code that probably runs many times per frame.

There is also a small correctness wrinkle. The present code computes the last entry of the inverse as inv[15] * det, where det already holds the rounded reciprocal of the determinant. That product need not be exactly 1. If I introduce a shortcut that tests the bottom row, an inverse with a last entry a hair below 1 fails the test, and everything multiplied by it falls back to the long path. So the inverse of a plain transform has to be written with an exact bottom row, not a computed one.

A concrete case shows it. Take a scale of 41 on x, 1 on y and z, and a translation of 82 on x. Today inv[15] is 41 and the determinant is 41. In float, 1/41 rounds slightly down, and 41 times it rounds to 0.99999994, so m_tw comes back as 0.99999994. Under the new lines m_tw is assigned 1.0f. The translation is about -1.9999999 both ways: today it is -82 times the reciprocal, and in the new code it is the negated product of the inverted x scale with 82, which is the same multiplication.

For the detection I want a check of the four entries at the moment of use. The alternative is a flag stored in the matrix and maintained by the setters, but the m_ fields are package visible and other code may well write them directly, so a flag could go stale without anyone noticing. Four float comparisons are cheap next to the multiplications they save. I compare exactly and not within a tolerance, because treating 0.9999 as 1 would silently change the result for a matrix that really carries a w.

The product shortcut applies only when both operands pass the check. It then needs 36 multiplications where the full form needs 64. For finite entries it gives equal values: the terms it drops are products with 0, and the translation column adds t_a's translation directly where the full form multiplies it by 1 first, with the sum taken in the same order. With a translation of 5 on x as t_a and a uniform scale of 2 as t_b, the present lines give m_ix = 1*2 + 0 + 0 + 5*0 = 2, and the shortcut gives 1*2 + 0 + 0 = 2. The sign of a zero can differ, which no comparison sees. An infinite translation times 0 is NaN today and is simply left out on the short path, which is why I only promise agreement for finite values.

The inverse shortcut uses the nine cofactors of the rotation and scale part, and the determinant is summed from the same three products as today, minus a term that is 0 anyway. So for finite plain transforms the singular decision does not move. The translation is the original translation put through the inverted 3x3 part and negated. That is less work than the six triple products per component used now, and it may differ in the last digits for matrices with mixed rotation and scale. That is the rounding difference the task allows.

General matrices still matter, since a projection puts something other than 0, 0, 0, 1 in the bottom row. I do not want to keep the array version just for them, so the general inverse goes through the twelve 2x2 determinants taken from the i and j columns and from the k and t columns. Each cofactor then becomes three products of an entry with one of those, and the determinant is six products of pairs. It is the same algebra with the shared factors taken out, and it needs only locals.

I check the general path on a small perspective matrix: identity in x and y, m_kz = -1, m_kw = -1, m_tz = -2, m_tw = 0. The present formulas give a determinant of -2 and an inverse with m_kz = 0, m_kw = -0.5, m_tz = -1 and m_tw = 0.5. In the new form axy is 1, bzw is -2, the determinant is -2, and the four entries come out the same. Multiplying back gives the identity, so the signs hold.

A singular matrix gives the identity today, with no way for the caller to tell that from a genuine identity inverse. The pooled p_Inverse has to keep that answer because callers rely on it. The new in-place form instead returns false and leaves its target alone. p_Inverse becomes a thin wrapper that takes a temp, calls it, and sets the identity on false. I keep the test at exactly zero: a threshold would turn matrices with very small scales, which invert today, into the identity. On the general path the determinant is summed in another order, so a matrix that is singular only up to rounding can land on the other side of that test.

The in-place form also fills a gap in the interface. CameraSnapshot already composes into its own matrix with projview.p_Times6(invertY, c.projview), while an inverse always costs a pool slot. UpdateThread sets m_safeThread to its own thread id, so the pool is probably off limits to other threads, and an inverse written into an owned matrix avoids that question entirely.

Aliasing needs care. The present code copies itself into an array before it takes a temp, so it is safe even if the pool hands back the very matrix being inverted, which can happen once the counter has been lowered. The wrapper now takes the temp first, so p_SetInverse must accept its own target as the source. Both inverse paths and the short product therefore compute everything into locals and assign at the end, in the manner p_Times6 already promises for its arguments.

Weighted animation frames deserve a remark. p_Set36 scales m_iw like every other entry, and m_tw with them, so a half-finished blend has a last entry such as 0.3 and correctly takes the general path. Once the weights sum to exactly 1 the blend qualifies again; if they sum to 0.99999994 it merely costs the longer route and is still right. Mirrored frames may carry a negative zero in the bottom row, and since -0.0f == 0.0f holds in Java they still count as plain. I note the blend behaviour beside p_Set36, because someone chasing speed would otherwise wonder about it.

Tests should pin down a few things. The product of two plain transforms should equal the hand-computed entries, including when the target is one of the operands. The inverse of the 41 scale should have a last entry of exactly 1. The perspective example should invert to the values above, and inverting a matrix into itself should match the pooled result. A matrix with a zero axis should return false, leave the target unchanged, and still give the identity from p_Inverse. MathsTest already puts a point through scaled.p_Inverse(), so that is the natural place for them.

@@ -3,6 +3,9 @@
 /**
  * 4x4 matrix stored as four columns: the i, j and k axes and the translation t. A point maps to
  * (x*ix + y*jx + z*kx + tx, ...), and a.p_Times5(b) applies b first, then a.
+ * Most matrices are affine: iw, jw and kw are 0 and tw is 1. Products and inverses of those take a
+ * shorter path and are exactly affine again. The fields may be written directly, so this is tested
+ * at each use and not remembered.
  * Temps come from a shared pool, as with c_Vec3: m_SetTmps lowers the counter and hands the slots
  * above out again, so a caller copies any temp it keeps.
  */
@@ -91,6 +94,14 @@
         return t_r;
     }
 
+    /**
+     * Whether the w entries are exactly 0, 0, 0 and 1, as in any mix of rotation, scale, shear and
+     * translation. A projection with perspective is not affine.
+     */
+    public final boolean p_IsAffine() {
+        return m_iw == 0.0f && m_jw == 0.0f && m_kw == 0.0f && m_tw == 1.0f;
+    }
+
     public final int p_SetIdentity() {
         m_ix = 1.0f; m_iy = 0.0f; m_iz = 0.0f; m_iw = 0.0f;
         m_jx = 0.0f; m_jy = 1.0f; m_jz = 0.0f; m_jw = 0.0f;
@@ -111,6 +122,9 @@
      * Sets this to t_a times t_b and returns this. Either argument may be this.
      */
     public final c_Mat4 p_Times6(c_Mat4 t_a, c_Mat4 t_b) {
+        if (t_a.p_IsAffine() && t_b.p_IsAffine()) {
+            return p_TimesAffine(t_a, t_b);
+        }
         float ix = t_a.m_ix * t_b.m_ix + t_a.m_jx * t_b.m_iy + t_a.m_kx * t_b.m_iz + t_a.m_tx * t_b.m_iw;
         float iy = t_a.m_iy * t_b.m_ix + t_a.m_jy * t_b.m_iy + t_a.m_ky * t_b.m_iz + t_a.m_ty * t_b.m_iw;
         float iz = t_a.m_iz * t_b.m_ix + t_a.m_jz * t_b.m_iy + t_a.m_kz * t_b.m_iz + t_a.m_tz * t_b.m_iw;
@@ -135,6 +149,29 @@
     }
 
     /**
+     * p_Times6 for two affine matrices: the terms that would multiply by a w entry are left out.
+     */
+    private final c_Mat4 p_TimesAffine(c_Mat4 t_a, c_Mat4 t_b) {
+        float ix = t_a.m_ix * t_b.m_ix + t_a.m_jx * t_b.m_iy + t_a.m_kx * t_b.m_iz;
+        float iy = t_a.m_iy * t_b.m_ix + t_a.m_jy * t_b.m_iy + t_a.m_ky * t_b.m_iz;
+        float iz = t_a.m_iz * t_b.m_ix + t_a.m_jz * t_b.m_iy + t_a.m_kz * t_b.m_iz;
+        float jx = t_a.m_ix * t_b.m_jx + t_a.m_jx * t_b.m_jy + t_a.m_kx * t_b.m_jz;
+        float jy = t_a.m_iy * t_b.m_jx + t_a.m_jy * t_b.m_jy + t_a.m_ky * t_b.m_jz;
+        float jz = t_a.m_iz * t_b.m_jx + t_a.m_jz * t_b.m_jy + t_a.m_kz * t_b.m_jz;
+        float kx = t_a.m_ix * t_b.m_kx + t_a.m_jx * t_b.m_ky + t_a.m_kx * t_b.m_kz;
+        float ky = t_a.m_iy * t_b.m_kx + t_a.m_jy * t_b.m_ky + t_a.m_ky * t_b.m_kz;
+        float kz = t_a.m_iz * t_b.m_kx + t_a.m_jz * t_b.m_ky + t_a.m_kz * t_b.m_kz;
+        float tx = t_a.m_ix * t_b.m_tx + t_a.m_jx * t_b.m_ty + t_a.m_kx * t_b.m_tz + t_a.m_tx;
+        float ty = t_a.m_iy * t_b.m_tx + t_a.m_jy * t_b.m_ty + t_a.m_ky * t_b.m_tz + t_a.m_ty;
+        float tz = t_a.m_iz * t_b.m_tx + t_a.m_jz * t_b.m_ty + t_a.m_kz * t_b.m_tz + t_a.m_tz;
+        m_ix = ix; m_iy = iy; m_iz = iz; m_iw = 0.0f;
+        m_jx = jx; m_jy = jy; m_jz = jz; m_jw = 0.0f;
+        m_kx = kx; m_ky = ky; m_kz = kz; m_kw = 0.0f;
+        m_tx = tx; m_ty = ty; m_tz = tz; m_tw = 1.0f;
+        return this;
+    }
+
+    /**
      * A pooled matrix holding this times t_m: t_m is applied first.
      */
     public final c_Mat4 p_Times5(c_Mat4 t_m) {
@@ -163,6 +200,88 @@
     }
 
     /**
+     * Sets this to the inverse of t_m and returns true. A singular t_m returns false and leaves
+     * this as it was. t_m may be this.
+     */
+    public final boolean p_SetInverse(c_Mat4 t_m) {
+        if (t_m.p_IsAffine()) {
+            return p_SetInverseAffine(t_m);
+        }
+        // 2x2 determinants for each pair of rows: a from the i and j columns, b from k and t.
+        float axy = t_m.m_ix * t_m.m_jy - t_m.m_jx * t_m.m_iy;
+        float axz = t_m.m_ix * t_m.m_jz - t_m.m_jx * t_m.m_iz;
+        float axw = t_m.m_ix * t_m.m_jw - t_m.m_jx * t_m.m_iw;
+        float ayz = t_m.m_iy * t_m.m_jz - t_m.m_jy * t_m.m_iz;
+        float ayw = t_m.m_iy * t_m.m_jw - t_m.m_jy * t_m.m_iw;
+        float azw = t_m.m_iz * t_m.m_jw - t_m.m_jz * t_m.m_iw;
+        float bxy = t_m.m_kx * t_m.m_ty - t_m.m_tx * t_m.m_ky;
+        float bxz = t_m.m_kx * t_m.m_tz - t_m.m_tx * t_m.m_kz;
+        float bxw = t_m.m_kx * t_m.m_tw - t_m.m_tx * t_m.m_kw;
+        float byz = t_m.m_ky * t_m.m_tz - t_m.m_ty * t_m.m_kz;
+        float byw = t_m.m_ky * t_m.m_tw - t_m.m_ty * t_m.m_kw;
+        float bzw = t_m.m_kz * t_m.m_tw - t_m.m_tz * t_m.m_kw;
+        float det = axy * bzw - axz * byw + axw * byz + ayz * bxw - ayw * bxz + azw * bxy;
+        if (det == 0.0f) {
+            return false;
+        }
+        det = 1.0f / det;
+        float ix = (t_m.m_jy * bzw - t_m.m_jz * byw + t_m.m_jw * byz) * det;
+        float iy = (t_m.m_iz * byw - t_m.m_iy * bzw - t_m.m_iw * byz) * det;
+        float iz = (t_m.m_ty * azw - t_m.m_tz * ayw + t_m.m_tw * ayz) * det;
+        float iw = (t_m.m_kz * ayw - t_m.m_ky * azw - t_m.m_kw * ayz) * det;
+        float jx = (t_m.m_jz * bxw - t_m.m_jx * bzw - t_m.m_jw * bxz) * det;
+        float jy = (t_m.m_ix * bzw - t_m.m_iz * bxw + t_m.m_iw * bxz) * det;
+        float jz = (t_m.m_tz * axw - t_m.m_tx * azw - t_m.m_tw * axz) * det;
+        float jw = (t_m.m_kx * azw - t_m.m_kz * axw + t_m.m_kw * axz) * det;
+        float kx = (t_m.m_jx * byw - t_m.m_jy * bxw + t_m.m_jw * bxy) * det;
+        float ky = (t_m.m_iy * bxw - t_m.m_ix * byw - t_m.m_iw * bxy) * det;
+        float kz = (t_m.m_tx * ayw - t_m.m_ty * axw + t_m.m_tw * axy) * det;
+        float kw = (t_m.m_ky * axw - t_m.m_kx * ayw - t_m.m_kw * axy) * det;
+        float tx = (t_m.m_jy * bxz - t_m.m_jx * byz - t_m.m_jz * bxy) * det;
+        float ty = (t_m.m_ix * byz - t_m.m_iy * bxz + t_m.m_iz * bxy) * det;
+        float tz = (t_m.m_ty * axz - t_m.m_tx * ayz - t_m.m_tz * axy) * det;
+        float tw = (t_m.m_kx * ayz - t_m.m_ky * axz + t_m.m_kz * axy) * det;
+        m_ix = ix; m_iy = iy; m_iz = iz; m_iw = iw;
+        m_jx = jx; m_jy = jy; m_jz = jz; m_jw = jw;
+        m_kx = kx; m_ky = ky; m_kz = kz; m_kw = kw;
+        m_tx = tx; m_ty = ty; m_tz = tz; m_tw = tw;
+        return true;
+    }
+
+    /**
+     * p_SetInverse for an affine t_m: inverts the i, j and k axes as a 3x3 matrix, then takes the
+     * translation back through the result. The w entries are set, not computed, so that rounding
+     * cannot make the inverse lose its affine form.
+     */
+    private final boolean p_SetInverseAffine(c_Mat4 t_m) {
+        float ix = t_m.m_jy * t_m.m_kz - t_m.m_ky * t_m.m_jz;
+        float jx = t_m.m_kx * t_m.m_jz - t_m.m_jx * t_m.m_kz;
+        float kx = t_m.m_jx * t_m.m_ky - t_m.m_kx * t_m.m_jy;
+        float det = t_m.m_ix * ix + t_m.m_iy * jx + t_m.m_iz * kx;
+        if (det == 0.0f) {
+            return false;
+        }
+        det = 1.0f / det;
+        ix *= det;
+        jx *= det;
+        kx *= det;
+        float iy = (t_m.m_ky * t_m.m_iz - t_m.m_iy * t_m.m_kz) * det;
+        float jy = (t_m.m_ix * t_m.m_kz - t_m.m_kx * t_m.m_iz) * det;
+        float ky = (t_m.m_kx * t_m.m_iy - t_m.m_ix * t_m.m_ky) * det;
+        float iz = (t_m.m_iy * t_m.m_jz - t_m.m_jy * t_m.m_iz) * det;
+        float jz = (t_m.m_jx * t_m.m_iz - t_m.m_ix * t_m.m_jz) * det;
+        float kz = (t_m.m_ix * t_m.m_jy - t_m.m_jx * t_m.m_iy) * det;
+        float tx = -(ix * t_m.m_tx + jx * t_m.m_ty + kx * t_m.m_tz);
+        float ty = -(iy * t_m.m_tx + jy * t_m.m_ty + ky * t_m.m_tz);
+        float tz = -(iz * t_m.m_tx + jz * t_m.m_ty + kz * t_m.m_tz);
+        m_ix = ix; m_iy = iy; m_iz = iz; m_iw = 0.0f;
+        m_jx = jx; m_jy = jy; m_jz = jz; m_jw = 0.0f;
+        m_kx = kx; m_ky = ky; m_kz = kz; m_kw = 0.0f;
+        m_tx = tx; m_ty = ty; m_tz = tz; m_tw = 1.0f;
+        return true;
+    }
+
+    /**
      * Writes the sixteen values column by column (i, j, k, t) from index 0, the order GL takes.
      */
     public final int p_ToArray2(float[] t_a) {
@@ -177,36 +296,11 @@
      * A pooled matrix holding the full inverse. A singular matrix gives the identity.
      */
     public final c_Mat4 p_Inverse() {
-        float[] m = new float[16];
-        p_ToArray2(m);
-        float[] inv = new float[16];
-        inv[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15] + m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13] * m[7] * m[10];
-        inv[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6] * m[15] - m[8] * m[7] * m[14] - m[12] * m[6] * m[11] + m[12] * m[7] * m[10];
-        inv[8] = m[4] * m[9] * m[15] - m[4] * m[11] * m[13] - m[8] * m[5] * m[15] + m[8] * m[7] * m[13] + m[12] * m[5] * m[11] - m[12] * m[7] * m[9];
-        inv[12] = -m[4] * m[9] * m[14] + m[4] * m[10] * m[13] + m[8] * m[5] * m[14] - m[8] * m[6] * m[13] - m[12] * m[5] * m[10] + m[12] * m[6] * m[9];
-        inv[1] = -m[1] * m[10] * m[15] + m[1] * m[11] * m[14] + m[9] * m[2] * m[15] - m[9] * m[3] * m[14] - m[13] * m[2] * m[11] + m[13] * m[3] * m[10];
-        inv[5] = m[0] * m[10] * m[15] - m[0] * m[11] * m[14] - m[8] * m[2] * m[15] + m[8] * m[3] * m[14] + m[12] * m[2] * m[11] - m[12] * m[3] * m[10];
-        inv[9] = -m[0] * m[9] * m[15] + m[0] * m[11] * m[13] + m[8] * m[1] * m[15] - m[8] * m[3] * m[13] - m[12] * m[1] * m[11] + m[12] * m[3] * m[9];
-        inv[13] = m[0] * m[9] * m[14] - m[0] * m[10] * m[13] - m[8] * m[1] * m[14] + m[8] * m[2] * m[13] + m[12] * m[1] * m[10] - m[12] * m[2] * m[9];
-        inv[2] = m[1] * m[6] * m[15] - m[1] * m[7] * m[14] - m[5] * m[2] * m[15] + m[5] * m[3] * m[14] + m[13] * m[2] * m[7] - m[13] * m[3] * m[6];
-        inv[6] = -m[0] * m[6] * m[15] + m[0] * m[7] * m[14] + m[4] * m[2] * m[15] - m[4] * m[3] * m[14] - m[12] * m[2] * m[7] + m[12] * m[3] * m[6];
-        inv[10] = m[0] * m[5] * m[15] - m[0] * m[7] * m[13] - m[4] * m[1] * m[15] + m[4] * m[3] * m[13] + m[12] * m[1] * m[7] - m[12] * m[3] * m[5];
-        inv[14] = -m[0] * m[5] * m[14] + m[0] * m[6] * m[13] + m[4] * m[1] * m[14] - m[4] * m[2] * m[13] - m[12] * m[1] * m[6] + m[12] * m[2] * m[5];
-        inv[3] = -m[1] * m[6] * m[11] + m[1] * m[7] * m[10] + m[5] * m[2] * m[11] - m[5] * m[3] * m[10] - m[9] * m[2] * m[7] + m[9] * m[3] * m[6];
-        inv[7] = m[0] * m[6] * m[11] - m[0] * m[7] * m[10] - m[4] * m[2] * m[11] + m[4] * m[3] * m[10] + m[8] * m[2] * m[7] - m[8] * m[3] * m[6];
-        inv[11] = -m[0] * m[5] * m[11] + m[0] * m[7] * m[9] + m[4] * m[1] * m[11] - m[4] * m[3] * m[9] - m[8] * m[1] * m[7] + m[8] * m[3] * m[5];
-        inv[15] = m[0] * m[5] * m[10] - m[0] * m[6] * m[9] - m[4] * m[1] * m[10] + m[4] * m[2] * m[9] + m[8] * m[1] * m[6] - m[8] * m[2] * m[5];
-        float det = m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12];
+        // The pool may hand out this very matrix again; p_SetInverse allows that.
         c_Mat4 t_r = m_AllocTmp();
-        if (det == 0.0f) {
+        if (!t_r.p_SetInverse(this)) {
             t_r.p_SetIdentity();
-            return t_r;
-        }
-        det = 1.0f / det;
-        t_r.m_ix = inv[0] * det; t_r.m_iy = inv[1] * det; t_r.m_iz = inv[2] * det; t_r.m_iw = inv[3] * det;
-        t_r.m_jx = inv[4] * det; t_r.m_jy = inv[5] * det; t_r.m_jz = inv[6] * det; t_r.m_jw = inv[7] * det;
-        t_r.m_kx = inv[8] * det; t_r.m_ky = inv[9] * det; t_r.m_kz = inv[10] * det; t_r.m_kw = inv[11] * det;
-        t_r.m_tx = inv[12] * det; t_r.m_ty = inv[13] * det; t_r.m_tz = inv[14] * det; t_r.m_tw = inv[15] * det;
+        }
         return t_r;
     }
 
@@ -240,7 +334,8 @@
     }
 
     /**
-     * Sets this to t_m scaled by t_w, entry by entry (a weighted animation frame).
+     * Sets this to t_m scaled by t_w, entry by entry (a weighted animation frame). The w entries
+     * are scaled too, so a blend of affine frames is affine only once its weights sum to 1.
      */
     public final int p_Set36(c_Mat4 t_m, float t_w) {
         m_ix = t_m.m_ix * t_w; m_iy = t_m.m_iy * t_w; m_iz = t_m.m_iz * t_w; m_iw = t_m.m_iw * t_w;
